The fulfillment store conversion spells out full package names for its parameter, its local store and even for StoreVO, which the file already imports. Its signature and body are hard to read next to the rest of the class, and the store id is looked up twice to fill two fields. Tidy this method without changing what it returns for any input.

createStoreVOFromStore takes a com.garbetor.pip.data.SelectedNearbyStoreDetails, pulls a com.garbetor.product.network.response.plp.Store out of it, and builds a com.garbetor.store.models.StoreVO. All three types are written out in full, so the signature alone runs past the usual line width. The StoreVO qualification is pure repetition, since StoreVO is already imported and setLocalisedStoreAndUpdateStoreProfile uses the short name. Inside the body, store.getStoreId() is called twice, once for recordId and once for number. The comment above those two lines says the single id fills both fields, and that would read more directly as one value assigned twice.

The fix is to import the two remaining types and use the short names throughout the method. The imports go in package order, between the core and store imports. Nothing else in the file is named Store or SelectedNearbyStoreDetails, so the short names cannot collide. I also take the id into a local once and assign it to both recordId and number. recordId is handed to setLocalisedStoreAndUpdateStoreProfile as a String and to validateStoreId, so the id is a String and the local can be typed that way. I am leaving the distance line alone. Its null check has to see the boxed value, and giving that value a local would mean stating its boxed type, which I would rather not guess. The line already reads clearly as it is.

The method's public signature stays the same, because an import does not change the parameter or return type. PIPWebCallback passes a SelectedNearbyStoreDetails and stores the resulting StoreVO, and it keeps compiling and getting the same object. The explanatory comments on the shared id and the null distance stay with their lines, and both remain true. The rest of the class is left untouched. The misplaced doc comment and the repeated UserSession.getInstance() calls are separate cleanups with their own concerns.

Behaviour does not change. A store with id "0121", name "Main", city "Austin", state "TX" and distance 3.5 gives recordId "0121", number "0121", name "Main", city "Austin", stateProvince "TX" and distance 3.5, both today and afterwards. The only difference is that getStoreId is read once instead of twice. A store whose getDistance() is null still gets distance 0 in both versions.

A unit test should pin this down. It builds a SelectedNearbyStoreDetails around a Store with known values and checks every field of the result, including that recordId and number are equal. A second case with a null distance should assert 0. If getStoreId ever returned different values on successive calls, the old code could in principle fill the two fields differently. That is probably not something any caller relies on, and reading the id once guarantees the two fields match.

@@ -7,6 +7,8 @@
 
 import com.garbetor.core.utils.networking.RestAdapterFactory;
 import com.garbetor.core.views.cards.events.StoreLocalizationChangedEvent;
+import com.garbetor.pip.data.SelectedNearbyStoreDetails;
+import com.garbetor.product.network.response.plp.Store;
 import com.garbetor.store.models.StoreVO;
 import com.garbetor.store.network.Account;
 import com.garbetor.store.network.SetLocalizedStoreWebInterface;
@@ -24,12 +26,13 @@
     }
 
     /** The store of a product's fulfillment as a store card shows it: its id, name, city, state and distance. */
-    public static com.garbetor.store.models.StoreVO createStoreVOFromStore(com.garbetor.pip.data.SelectedNearbyStoreDetails details) {
-        com.garbetor.product.network.response.plp.Store store = details.getStore();
-        com.garbetor.store.models.StoreVO storeVO = new com.garbetor.store.models.StoreVO();
+    public static StoreVO createStoreVOFromStore(SelectedNearbyStoreDetails details) {
+        Store store = details.getStore();
+        StoreVO storeVO = new StoreVO();
         // The one store id fills both recordId and number.
-        storeVO.recordId = store.getStoreId();
-        storeVO.number = store.getStoreId();
+        String storeId = store.getStoreId();
+        storeVO.recordId = storeId;
+        storeVO.number = storeId;
         storeVO.name = store.getStoreName();
         storeVO.city = store.getCity();
         storeVO.stateProvince = store.getState();
